In a settings row, the title and the subtitle are each cut off with an ellipsis after one line, and the screen that builds the row has no way to ask for anything else. An explanatory subtitle or a long translated title therefore loses its end, and the row itself offers no way to read the rest. A screen should be able to let the title, the subtitle or both wrap onto more lines, with an ellipsis only once its chosen limit is reached. Rows that ask for nothing special must look exactly as they do now.

Today SettingsTextSubItem takes only the item, and both of its Text calls pass a literal maxLines = 1 together with TextOverflow.Ellipsis. The limit is therefore a fixed property of the composable, and a caller cannot influence it. One line is a sensible default for a dense settings list, but it is a poor fit for a subtitle that explains what a setting does, because the end of such a sentence is often the useful part. Larger font sizes and longer translations make the cut come earlier.

I want to expose the limit as two optional parameters, titleMaxLines and subtitleMaxLines, both defaulting to 1 and placed after item. Existing calls that pass just the item keep compiling and hand the same value to Text as before. Two separate parameters are better than one shared limit, because the common case is probably a single-line title above a subtitle that is allowed to wrap. An Int is also better than a single-line Boolean: it maps directly onto the maxLines argument of Text, and it lets a screen set an upper bound instead of accepting unlimited growth.

The other obvious place for the limit is the SettingsTextSubItem model. I prefer the composable, because the number of lines is a layout decision of the screen and not part of what the setting is. The model is also probably built in code that should not have to think about presentation. Simply raising the literal to 2 would be shorter still, but it would change the height of every row whose text is currently cut, and nobody could opt out.

As an example, take the subtitle "Used only when the device is connected to a power source" and assume the column has room for about thirty characters per line. Under the present lines it shows roughly "Used only when the device is…", and the condition itself is lost. With subtitleMaxLines = 2 the same text fits on two lines, and no ellipsis appears. If the text needed three lines, the second line would end in the ellipsis, because the overflow mode does not change. With the default of 1, the result is the same shortened line as today.

The width handling needs no change. The column has weight 1f, so it receives the width that remains after the chevron, and the text wraps inside that width instead of pushing the icon out. Extra lines only make the column taller. Where the chevron sits next to a taller column depends on the vertical alignment of the enclosing row, which still has to be checked on the first screen that raises a limit. I do not want to force an alignment here, since that could move the icon in existing rows.

There are few edge cases. When item.subtitle is null, the subtitle block is skipped, so subtitleMaxLines has no effect, and the parameter documentation should say so. Text already rejects a limit below 1, so a check of my own would only duplicate that. Several comments also stop being accurate: the file header promises a one-line title and subtitle, the note on the weight says that long text ellipsizes, and the note on the null subtitle calls the subtitle "the second line", which is ambiguous once a title can have two lines. All three need new wording.

A UI test should place the composable in a narrow row with a long title and a long subtitle, and find the texts through the existing tags textSubItemTitle and textSubItemSubTitle. With the defaults, each text should lay out as one line. With only subtitleMaxLines = 2, the subtitle should occupy two lines while the title stays at one, and the reverse case should hold for titleMaxLines. That pins down both the unchanged default and the independence of the two limits. It is also worth checking that a null subtitle combined with a raised subtitleMaxLines still produces no subtitle node.

@@ -1,7 +1,7 @@
 /*
- * Renders one settings row's text: a one-line title and an optional one-line subtitle stacked in a
- * column that fills the row's free width, then a trailing chevron shown only for clickable,
- * enabled items.
+ * Renders one settings row's text: a title and an optional subtitle stacked in a column that fills
+ * the row's free width, then a trailing chevron shown only for clickable, enabled items. Title and
+ * subtitle take one line each unless the caller allows more.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -23,10 +23,22 @@
 import com.welvavex.shared.resources.SharedRes
 import dev.icerock.moko.resources.compose.painterResource
 
+/**
+ * Lays out the text and the chevron of [item] inside a settings row.
+ *
+ * @param item the texts, click handler and enabled state to show
+ * @param titleMaxLines how many lines the title may take before it is ellipsized
+ * @param subtitleMaxLines how many lines the subtitle may take before it is ellipsized; has no
+ *   effect when [item] has no subtitle
+ */
 @Composable
-fun RowScope.SettingsTextSubItem(item: SettingsTextSubItem) {
+fun RowScope.SettingsTextSubItem(
+    item: SettingsTextSubItem,
+    titleMaxLines: Int = 1,
+    subtitleMaxLines: Int = 1
+) {
     // Weight 1f gives the column the width left after the fixed-size chevron, so long text
-    // ellipsizes rather than pushing the icon out of the row.
+    // wraps or ellipsizes within that width rather than pushing the icon out of the row.
     Column(Modifier.weight(1f)) {
         ProvideTextStyle(value = ModusTheme.typography.body1) {
             Text(
@@ -34,10 +46,10 @@
                 modifier = Modifier.kmpTestTag("textSubItemTitle"),
                 color = ModusTheme.colors.onSurface,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = titleMaxLines
             )
         }
-        // With a null subtitle both the spacer and the second line are skipped, so the title
+        // With a null subtitle both the spacer and the subtitle text are skipped, so the title
         // stands alone with no extra gap below it.
         if (item.subtitle != null) {
             Spacer(Modifier.height(RowDimensions.settingsListItemDescriptionSpacing))
@@ -47,7 +59,7 @@
                     modifier = Modifier.kmpTestTag("textSubItemSubTitle"),
                     color = ModusTheme.colors.onSurface,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = subtitleMaxLines
                 )
             }
         }
